When a user picks a start place while the end place is still empty, the panel just returns to the form and the user has to tap the end field separately. After choosing a start, the end-place picker should open automatically when the end is unset, so both places can be chosen in one go.

Right now each field has its own click listener. Each one sets isStartPoi, builds an Intent for SearchInputActivity with that side's current POI under "EXTRA_POI", and starts it for result with REQUEST_CODE_SEARCH_PARAM. When the result comes back, saveData writes the POI into the start or end side of the saver, and the panel redraws through update. Nothing ever leads the user on to the second field. On a fresh search, with both sides empty, the user taps start, picks a place, lands back on the panel and then has to notice that end is still blank and tap it too.

To open the end picker from saveData, I need the same launch code the end listener already holds. Calling mEndEditClickListener.onClick with a fake view would work, but it reads badly. I would rather move the shared body of both listeners into one private method that takes a boolean for the side. That method sets isStartPoi, picks getStartPOI or getEndPOI for the extra, and starts the activity. The two listeners then just call it with true or false, so their behaviour stays exactly as it is. saveData calls the same method with false.

The chaining happens only on the start branch, and only when the chosen POI is non-null and the saver's getEndPOI is null afterwards. A null parcelable extra therefore triggers nothing. An end that is already set is left alone, and the user simply returns to the panel as today. Picking an end never chains back to start, so there is no loop. If the user cancels the chained end picker, onActivityResult ignores it because the result code is not RESULT_OK, and the start choice stays saved. The start change still goes through setStartPoi first, so the saver's observers redraw the start field before the second picker opens.

Take an empty saver, a tap on start, and a pick of place A. Today the panel shows A and an empty end. With the change, the end picker opens at once with a null "EXTRA_POI", and picking B fills end with B. If end already holds B and the user re-picks start as A, both versions return to the panel showing A and B. A test should pin down both of these cases, and also that picking an end never opens the start picker.

@@ -59,10 +59,7 @@
 	private OnClickListener mFirstEditClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isStartPoi = true;
-			Intent intent = new Intent(mFragment.getActivity(), SearchInputActivity.class);
-			intent.putExtra("EXTRA_POI", mFragment.getSearchParamSaver().getStartPOI());
-			mFragment.startActivityForResult(intent, REQUEST_CODE_SEARCH_PARAM);
+			openSearchInput(true);
 		}
 	};
 
@@ -70,12 +67,17 @@
 
 		@Override
 		public void onClick(View v) {
-			isStartPoi = false;
-			Intent intent = new Intent(mFragment.getActivity(), SearchInputActivity.class);
-			intent.putExtra("EXTRA_POI", mFragment.getSearchParamSaver().getEndPOI());
-			mFragment.startActivityForResult(intent, REQUEST_CODE_SEARCH_PARAM);
+			openSearchInput(false);
 		}
 	};
+
+	private void openSearchInput(boolean startPoi) {
+		isStartPoi = startPoi;
+		SearchParamSaver saver = mFragment.getSearchParamSaver();
+		Intent intent = new Intent(mFragment.getActivity(), SearchInputActivity.class);
+		intent.putExtra("EXTRA_POI", startPoi ? saver.getStartPOI() : saver.getEndPOI());
+		mFragment.startActivityForResult(intent, REQUEST_CODE_SEARCH_PARAM);
+	}
 
 	private OnClickListener mExchangeClickListener = new OnClickListener() {
 		@Override
@@ -129,7 +131,12 @@
 
 	private void saveData(POI poi) {
 		if (isStartPoi) {
-			mFragment.getSearchParamSaver().setStartPoi(poi);
+			SearchParamSaver saver = mFragment.getSearchParamSaver();
+			saver.setStartPoi(poi);
+			// 起点已选而终点仍为空时，直接进入终点选择
+			if (poi != null && saver.getEndPOI() == null) {
+				openSearchInput(false);
+			}
 		} else {
 			mFragment.getSearchParamSaver().setEndPoi(poi);
 		}
